Tapping a speciality flips its flag right away, so closing the dialog with back or an outside tap keeps those taps on the beans. The activity's text is not updated. The next time the dialog opens it shows choices the user never confirmed, and they are sent on the next OK. Cancelling should throw away the taps made since the dialog opened.

In `onItemClick` the dialog calls `item.setSelect(!item.isSelect())` on the bean itself and redraws. Only `onClick` on the OK button hands anything to the activity: it joins the selected names and passes them to `activity.setSpeciality`. Back presses and outside taps go through `Dialog.cancel()`, which this class does not override. So a cancel leaves the toggled flags on the shared beans while the activity keeps its old string. The activity creates the dialog once with its own `specialityBeanList`, so the same beans are probably reused when the dialog is shown again. That is how the stale ticks come back.

Take A, B and C with none selected. The user opens the dialog, taps A and presses back. Today A stays `select == true` and the activity still has no speciality. On reopening, A is ticked. Tapping C and then OK sends "A,C", although the user only ever confirmed C. With the fix, back sets A back to false. Reopening shows nothing ticked, and the same taps give "C".

I want to take a snapshot of the flags when the dialog opens and restore it on cancel. `onStart` runs on every `show()`, so it is the right place to copy each bean's `isSelect()` into a boolean array held in a field. Overriding `cancel()` covers both back and an outside tap, while OK still goes through `dismiss()` and keeps its choices. I considered copying the beans into a working list and committing them only on OK. That would change what `specialityAdapter.getList()` returns, and it would also drop the in-place behaviour the caller relies on. Restoring the flags is the smaller and safer fix.

Edge cases: with a null list there is nothing to snapshot, so `cancel()` must skip the restore and just cancel. If the list size no longer matches the snapshot, restoring by index would be wrong, so the restore is skipped. After restoring, the adapter is notified if one exists, in case the dialog is reused. The header comment about choices surviving the close has to say that this now holds only for OK. A test should toggle a bean, call `cancel()`, and check that the flag is back to its original value. It should also check that OK followed by a reopen keeps the confirmed choices.

@@ -2,7 +2,8 @@
  * Lets the user pick speciality skills in a grid and hands the result to ApplyGuideCard2Activity.
  * Tapping a cell flips the select flag stored on that SpecialityBean and redraws the grid. OK
  * joins the selected names with commas, passes the string to the activity and dismisses. The flags
- * live on the beans, so the list the caller passed in keeps the choices after the dialog closes.
+ * live on the beans, so the list the caller passed in keeps the choices made before OK; cancelling
+ * with back or an outside tap restores the flags the dialog was opened with.
  */
 package com.example.guide.model.dialog;
 
@@ -33,6 +34,7 @@
     private SpecialityAdapter specialityAdapter;
     private GridView specialityGride;
     private Button ok;
+    private boolean[] selectedOnOpen;
 
     /**
      * Only this constructor stores the activity and the list; the other two leave both null, so
@@ -65,6 +67,32 @@
             specialityAdapter = new SpecialityAdapter(activity, speciality);
             specialityGride.setAdapter(specialityAdapter);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the flags as they are on opening, so a cancel can put them back.
+        if (speciality != null) {
+            selectedOnOpen = new boolean[speciality.size()];
+            for (int i = 0; i < selectedOnOpen.length; i++) {
+                selectedOnOpen[i] = speciality.get(i).isSelect();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back or an outside tap discards the taps made since the dialog opened.
+        if (speciality != null && selectedOnOpen != null && selectedOnOpen.length == speciality.size()) {
+            for (int i = 0; i < selectedOnOpen.length; i++) {
+                speciality.get(i).setSelect(selectedOnOpen[i]);
+            }
+            if (specialityAdapter != null) {
+                specialityAdapter.notifyDataSetChanged();
+            }
+        }
+        super.cancel();
     }
 
     @Override
